Loads that fill the same result on the sport home screen can overtake each other. If a user picks a VOD and then a live match, both requests keep running, and a slow answer for the first can replace the stream the user chose last. Overlapping home refreshes and match detail requests have the same problem. We want the most recent request for a result to be the only one that can still change it, with an overtaken request stopped. Home, stream and detail must stay independent, and each load should still show Loading first.

The weakness is in how the four load methods write their results. `loadSportHome`, `getVODPlayback`, `getLiveStream` and `getMatchDetail` each launch a new coroutine in `viewModelScope`, and none of them keeps the `Job` that `launch` returns. A second call therefore runs beside the first one. Both collectors write to the same holder, and the final value belongs to the one that emits last, not to the one that was requested last.

The use of `collectLatest` in these methods may suggest that this is already handled, but it is not. `collectLatest` only cancels the handling of an earlier value when the same flow emits a new one. Each call here obtains its own flow from the use case and collects it in its own coroutine, so two calls know nothing of each other. Its block also only assigns a value, so there is practically nothing for it to cancel.

The stream result suffers most, because two methods write to it. The comment on `getVODPlayback` even says that whichever call emits last decides what observers see. Suppose `getVODPlayback(7)` is followed by `getLiveStream(12)`, and the live answer arrives first. Today `_streamResult` goes through Loading, Loading, the state for match 12 and then the state for match 7. The observer ends up with the player data of a match the user has already left. With the new code the call for match 12 cancels the load for match 7, so the sequence ends with the state for match 12.

The home state has a milder form of the same race. The home screen calls `loadSportHome` for both refresh and retry, and `init` has already started a load when the view model is created. If the user refreshes while that first load is running, and the refresh succeeds before the first load fails, `_homeState` today moves from the fresh data to the old failure. Under the new code the first load is cancelled when the refresh starts, so its failure never reaches `_homeState`.

The rule I want is one live load per exposed result, not one per method. That is why I put the `Job` in a small private class, `LatestLoader`, and create one instance for each result: `homeLoader`, `streamLoader` and `detailLoader`. Each instance knows how to publish to its own holder. `getVODPlayback` and `getLiveStream` both go through `streamLoader`, so either one replaces the other. A job per method would fix repeated VOD calls, but it would leave the race between VOD and live exactly as it is.

The simplest alternative is three nullable `Job` properties, with a cancel and an assignment in every method. That works, but the steps would be written out four times, and forgetting one of them in a later method would bring the race back without any visible sign. Another option is a shared flow of requests processed with `flatMapLatest`. It gives the same guarantee, but it needs a request type for VOD and live as well as a permanent collector, and it changes how a load starts. For methods that are called directly with a match id, that is more machinery than the problem needs.

The use cases must still be called inside the coroutine. They are invoked there now, and their `invoke` may be a suspending function, which I would have to check before moving the call out. So `load` takes a `suspend () -> Flow<ResultState<T>>` and calls it within `launch`. This accepts either form, and it also means that any work done before the flow is returned belongs to the job that gets cancelled. I bound `T` with `Any`, because all three payload types are non-null and the bound remains valid if `ResultState` itself asks for one.

Declaration order matters here. The `init` block calls `loadSportHome`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `homeLoader` were declared below `init`, it would still be null when the first load starts, and creating the view model would crash. The three loaders therefore sit directly after the result properties and before `init`, with a comment that gives the reason. `LatestLoader` itself can stand at the end of the class, since the position of a class declaration has no effect on initialisation.

Cancellation has to be reliable for this to hold. `load` cancels the old job before it launches the new one, and publishing happens in `viewModelScope` on the main dispatcher, so no old value can slip in between as long as loads are also started from the main thread. A use case might catch the cancellation as an ordinary exception and try to emit a failed state. If it is built with the `flow` builder, which is probable, `emit` checks that the job is still active and throws instead. An overtaken load should therefore end silently and not show up as an error.

For a single load nothing changes in what is published. `onStart` still publishes Loading before the use-case flow is collected, and every state that the flow emits follows in order. The home state is now set through `value` instead of `emit`, which has the same effect on a `MutableStateFlow`. The signatures of the four methods remain as they are, so the refresh and retry calls on the home screen compile and behave as before. A new detail request does not cancel a running stream load, because the two results use different loaders.

Some comments have to follow the behaviour. The file header says that every state a flow emits is set, which is no longer true once a newer load takes over. The comment on `getVODPlayback` describes the race itself and must now say that the newest call wins. The one on `loadSportHome` refers to `onStart`, which moves into `LatestLoader`, and the remark about the main thread moves there too.

A test should control when each answer arrives, using a test main dispatcher and use cases that return flows the test can feed. The central case starts a VOD load, then a live load, completes the live one first, and checks that a late VOD state does not change `streamResult`. The reverse order deserves a case as well, along with two overlapping home loads and two detail loads with different match ids. One more case should start a detail load during a stream load and check that both deliver their results.

@@ -2,8 +2,8 @@
  * Holds the sport home screen's state and starts loading it as soon as the view model is created.
  * The home result is exposed as a StateFlow, and the stream and match-detail results as LiveData.
  * Each load method launches a coroutine in viewModelScope that collects a use-case flow, setting
- * Loading first and then every state the flow emits. Error text and click tracking are derived on
- * demand, not stored.
+ * Loading first and then every state the flow emits, until a newer load of the same result cancels
+ * it. Error text and click tracking are derived on demand, not stored.
  */
 package com.misazo.sport.presentation.mobile.screen.home
 
@@ -22,6 +22,8 @@
 import com.misazo.sport.domain.usecase.GetSportsHomeUseCase
 import com.misazo.ui.compose.component.error.ErrorDisplayModel
 import com.misazo.ui.model.sport.Event2TrackDataModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,22 +51,23 @@
     private val _detailResult = MutableLiveData<ResultState<MatchDetailUiModel>>()
     val detailResult: LiveData<ResultState<MatchDetailUiModel>> get() = _detailResult
 
+    // One loader per exposed result. They must be declared before init, which already uses
+    // homeLoader.
+    private val homeLoader = LatestLoader<SportHomeUiDataModel> { _homeState.value = it }
+    private val streamLoader = LatestLoader<PlayerModel> { _streamResult.value = it }
+    private val detailLoader = LatestLoader<MatchDetailUiModel> { _detailResult.value = it }
+
     init {
         loadSportHome()
     }
 
     /**
-     * Also works as a retry, because onStart resets the state to Loading before the new flow's
-     * results replace the old error or data.
+     * Also works as a retry, because homeLoader resets the state to Loading before the new flow's
+     * results replace the old error or data. A home load that is still running is cancelled, so
+     * its late result cannot replace the newer one.
      */
     fun loadSportHome() {
-        viewModelScope.launch {
-            getSportsHomeUseCase()
-                .onStart { _homeState.emit(ResultState.Loading) }
-                .collectLatest { state ->
-                    _homeState.emit(state)
-                }
-        }
+        homeLoader.load { getSportsHomeUseCase() }
     }
 
     /**
@@ -92,41 +95,49 @@
     }
 
     /**
-     * Shares _streamResult with getLiveStream, so whichever call emits last decides what observers
-     * see.
+     * Shares _streamResult and streamLoader with getLiveStream, so the newest call to either of
+     * them cancels the one before it and decides what observers see.
      */
     fun getVODPlayback(matchId: Int) {
-        viewModelScope.launch {
-            getVODPlaybackUseCase(matchId)
-                .onStart { _streamResult.value = ResultState.Loading }
-                .collectLatest {
-                    // Setting value needs the main thread, and viewModelScope runs on the main
-                    // dispatcher.
-                    _streamResult.value = it
-                }
-        }
+        streamLoader.load { getVODPlaybackUseCase(matchId) }
     }
 
     fun getLiveStream(matchId: Int) {
-        viewModelScope.launch {
-            getMatchLiveStreamUseCase(matchId)
-                .onStart { _streamResult.value = ResultState.Loading }
-                .collectLatest {
-                    _streamResult.value = it
-                }
-        }
+        streamLoader.load { getMatchLiveStreamUseCase(matchId) }
     }
 
     /**
-     * Kept apart from the stream result, so detail and playback loads don't overwrite each other.
+     * Kept apart from the stream result, so detail and playback loads neither overwrite nor cancel
+     * each other.
      */
     fun getMatchDetail(matchId: Int) {
-        viewModelScope.launch {
-            getMatchDetailUseCase(matchId)
-                .onStart { _detailResult.value = ResultState.Loading }
-                .collectLatest {
-                    _detailResult.value = it
-                }
+        detailLoader.load { getMatchDetailUseCase(matchId) }
+    }
+
+    /**
+     * Fills one exposed result and keeps only its newest load alive, so a slow answer to an
+     * earlier request never replaces the answer to a later one. Call load from the main thread.
+     */
+    private inner class LatestLoader<T : Any>(
+        private val publish: (ResultState<T>) -> Unit,
+    ) {
+        private var currentLoad: Job? = null
+
+        /**
+         * source is called inside the new coroutine, so cancelling the load also stops any work
+         * done before the flow is returned.
+         */
+        fun load(source: suspend () -> Flow<ResultState<T>>) {
+            currentLoad?.cancel()
+            currentLoad = viewModelScope.launch {
+                source()
+                    .onStart { publish(ResultState.Loading) }
+                    .collectLatest { state ->
+                        // Setting a LiveData value needs the main thread, and viewModelScope runs
+                        // on the main dispatcher.
+                        publish(state)
+                    }
+            }
         }
     }
 }
